GetNScaleRect keeps its square centered on the plate, so close to a bitmap edge the square shrinks and can end up smaller than the plate. The small rectangle then sticks out of the square and cannot be cut from its crop. Callers should be able to ask for a square that stays inside the bitmap by giving up its centering instead of its size, and that covers the whole plate, even at a low ratio, whenever the bitmap has room for such a square. Existing calls must keep returning exactly what they return today.

GetNScaleRect answers with two rectangles. The big one is a square around plat in bitmap coordinates, and the small one is plat expressed relative to that square. The point of the pair is that one can crop the square, do something with it, and still find the plate inside it. That only works if the square actually contains the plate, and nothing in the present computation makes sure of that.

The cause is the way the square is fitted into the bitmap. The wanted half side is len, but each direction has a limit which, as the comment on the limits says, drops to the distance between the center and the edge when the square would cross it. The smallest limit becomes maxborder, and all four sides are placed maxborder away from the center. So one nearby edge shrinks the square in every direction, including those with plenty of room.

The Javadoc example uses a 640×480 bitmap and rangeratio 2. If I move that plate to the top edge, plat is (80,0,120,20), with w 40, h 20 and center (100,10). The wanted half side is still 40, but the distance to the top is 10, so maxborder is 10 and big is (90,0,110,20). The square is 20 pixels wide around a plate that is 40 wide.

The small rectangle shows the same failure. With maxborder 10, wd is 10 minus 20, which is -10, and hd is 10 minus 10, which is 0, so small is (-10,0,30,20). Its left lies outside the crop, and cutSmallFaceImg documents that a rectangle which does not fit makes createBitmap throw IllegalArgumentException. Even a caller that only uses the big crop loses both ends of the plate without any sign of it.

The remedy is to keep the size and let go of the centering. For the same plate the wanted side is 80, the left edge stays at 60, and the top, which would be -30, moves to 0. That makes big (60,0,140,80) and small (20,0,60,20). The plate is whole, it has context around it, and the small rectangle can be cut from the crop.

I don't want this to become the behavior of the existing signature. A caller that has tuned something downstream around a centered square would get different pixels near the edges without asking for them, and there are probably such callers in the plate recognition path. So the four-argument method stays and delegates with the choice set to false, and a fifth boolean argument, shiftInside, selects the new placement. A boolean is enough, because there are just two ways to resolve the conflict: give up size or give up position.

Another route is to leave the square alone and clamp the small rectangle to it. That would avoid the exception, but it hands back half a plate as if it were the whole one, which is worse for recognition than a loud failure. Padding the crop with blank pixels would preserve both center and size, but then big would no longer be a plain region of the bitmap, and every consumer of it would need to know about the padding.

The two placements share the center, the wanted size and the small rectangle, and differ only in where the square goes. I therefore split the placement into two private helpers, GetCenteredSquare and GetShiftedSquare, each returning a Rect. The limit arithmetic stays as it is inside the centered one, and the public method reads as a choice followed by one common calculation. Computing four limits only to ignore them in the other mode would be confusing.

The small rectangle needs a formula that does not depend on maxborder, since a shifted square has no single distance to its center. Using center.x minus the square's left, and center.y minus its top, covers both cases. In the centered mode the left is center.x minus maxborder, so the difference is maxborder again and wd and hd come out identical. In the Javadoc example that is 100 minus 60 minus 20, giving 20, and 100 minus 60 minus 10, giving 30, so small remains (20,30,60,50).

The size deserves care even away from the edges. The cast to int drops a fraction, so a plate of (80,200,119,210) with rangeratio 1 has w 39 and len 19, and twice len is 38, one pixel short of the plate. In the shifting mode I take the larger of twice len and the plate's longer side, so the square is 39 wide there, from 80 to 119. The same rule means a ratio below 1 cannot cut into the plate. That departs from the literal ratio, so the Javadoc has to say it.

There is also an upper bound, because a square cannot be larger than the bitmap's shorter side. I cap the side at that value before placing it, so the largest permitted left, bmpwidth minus side, is never negative, and the same goes for the top. A plate 500 pixels wide in a 640×480 bitmap still cannot be covered, since the square stops at 480. No placement solves that, so I document it as a limit of the method and don't invent an error for it.

The opposite corner deserves a check as well, because there both coordinates move. For plat (600,460,640,480) the center is (620,470), and the present lines give big (610,460,630,480) with small (-10,0,30,20). With shifting, the square of side 80 would start at (580,430) and is pulled back to (560,400), so big is (560,400,640,480) and small is (40,60,80,80). Its right and bottom coincide with those of the crop, which is exactly the last position that fits.

The comments have to follow. The opening description claims that cutting the small rectangle always gives back the input region, which is not true near an edge in the centered mode, so it needs the condition. The Javadoc of the four-argument method should show the edge example, and the one on cutSmallFaceImg should say when a small rectangle is certain to fit. The rest of the program uses this class for getString, copyDataBase and getBitmap, and none of those calls is involved.

A test should pin the centered results first: the Javadoc example and the top-edge plate, called with four arguments and with false, must return the same rectangles as now. With true, I would check the top-edge and bottom-right plates, the odd width at ratio 1, and a plate in the middle of the bitmap, where both modes should agree for the Javadoc example. A general check that small lies within the side of big for any plate inside the bitmap, as long as its longer side fits the bitmap's shorter one, would cover what remains.

@@ -4,7 +4,9 @@
  * rounding, and locale and string-resource lookup. GetNScaleRect and cutSmallFaceImg fit together.
  * The first returns a square in bitmap coordinates plus the input rectangle re-expressed relative
  * to that square's top-left corner, so cutting that rectangle from the square's crop gives back
- * the input region.
+ * the input region as long as the square covers the input rectangle. Near a bitmap edge the
+ * centered square can become too small for that; GetNScaleRect can be told to move the square
+ * inwards instead of shrinking it.
  */
 package com.selvovel.glass3.microservice_licenceplate.utils;
 
@@ -107,48 +109,54 @@
      * Example: plat (80,90,120,110) with rangeratio 2 in a 640×480 bitmap has w 40, h 20 and
      * center (100,100); len is max(40,20) = 40, all four limits stay 40, so big becomes
      * (60,60,140,140).
+     *
+     * <p>The square stays centered on plat, so close to a bitmap edge it shrinks and may no longer
+     * cover plat: plat (80,0,120,20) in the same bitmap gives big (90,0,110,20) and small
+     * (-10,0,30,20), which does not fit the crop of big.
      */
     public static GSRectCut GetNScaleRect(Rect plat, float rangeratio, int bmpwidth, int bmpheight) {
+        return GetNScaleRect(plat, rangeratio, bmpwidth, bmpheight, false);
+    }
+
+    /**
+     * With shiftInside false the result is that of the method above. With shiftInside true the
+     * square gives up its centering instead of its size: it is moved inwards until it lies within
+     * the bitmap. plat (80,0,120,20) with rangeratio 2 in a 640×480 bitmap then gives big
+     * (60,0,140,80) and small (20,0,60,20).
+     *
+     * <p>In this mode the square is at least as large as the longer side of plat, even for a
+     * rangeratio below 1, but never larger than the shorter side of the bitmap. So small lies
+     * within the crop of big whenever plat lies inside the bitmap and its longer side does not
+     * exceed the bitmap's shorter side.
+     *
+     * @param shiftInside true to move the square away from a bitmap edge, false to shrink it
+     */
+    public static GSRectCut GetNScaleRect(Rect plat, float rangeratio, int bmpwidth, int bmpheight,
+                                          boolean shiftInside) {
         GSRectCut res = new GSRectCut();
         int w = plat.right - plat.left;
         int h = plat.bottom - plat.top;
         Point center = GetCenter(plat);
-        Rect rectBigcaptureRect = new Rect(0, 0, 0, 0);
         double maxlen = Math.max(w * rangeratio * 0.5, h * rangeratio * 0.5);
         int len = (int) maxlen;
-        int minleft = center.x;
-        // Each limit is len unless the square would cross that bitmap edge, where it becomes the
-        // center's distance to that edge; the smallest limit keeps the square centered and within
-        // the bitmap.
-        if (center.x - len >= 0) {
-            minleft = len;
-        }
-        int minup = center.y;
-        if (center.y - len >= 0) {
-            minup = len;
-        }
-        int minright = len;
-        if (center.x + len > bmpwidth) {
-            minright = bmpwidth - center.x;
-        }
-        int mindown = len;
-        if (center.y + len > bmpheight) {
-            mindown = bmpheight - center.y;
-        }
-        int maxborder = Math.min(Math.min(minleft, minup), Math.min(minright, mindown));
-        rectBigcaptureRect.left = center.x - maxborder;
-        rectBigcaptureRect.top = center.y - maxborder;
-        rectBigcaptureRect.right = center.x + maxborder;
-        rectBigcaptureRect.bottom = center.y + maxborder;
-        res.big = rectBigcaptureRect;
-
-        // The small rectangle is the input rectangle shifted into the big square's coordinates,
-        // because big.left is center.x minus maxborder.
+        Rect rectBig;
+        if (shiftInside) {
+            // len is truncated, so 2 * len can be a pixel short of an odd side of plat.
+            int side = Math.max(2 * len, Math.max(w, h));
+            rectBig = GetShiftedSquare(center, side, bmpwidth, bmpheight);
+        } else {
+            rectBig = GetCenteredSquare(center, len, bmpwidth, bmpheight);
+        }
+        res.big = rectBig;
+
+        // The small rectangle is the input rectangle shifted into the big square's coordinates.
+        // The center's distance to the square's left and top is used, as a shifted square is not
+        // centered.
         Rect rectSmallcaptureRect = new Rect();
-        // Continuing the example: wd=40-20=20 and hd=40-10=30, so small=(20,30,60,50). The top
-        // is offset by h/2 and the left by w/2.
-        int wd = maxborder - (int) (w * 0.5);
-        int hd = maxborder - (int) (h * 0.5);
+        // Continuing the example: wd=100-60-20=20 and hd=100-60-10=30, so small=(20,30,60,50).
+        // The top is offset by h/2 and the left by w/2.
+        int wd = center.x - rectBig.left - (int) (w * 0.5);
+        int hd = center.y - rectBig.top - (int) (h * 0.5);
         rectSmallcaptureRect.left = wd;
         rectSmallcaptureRect.top = hd;
         rectSmallcaptureRect.right = w + wd;
@@ -158,7 +166,54 @@
     }
 
     /**
+     * Returns the square around center with half side len, shrunk evenly where it would cross a
+     * bitmap edge.
+     */
+    private static Rect GetCenteredSquare(Point center, int len, int bmpwidth, int bmpheight) {
+        Rect rectBigcaptureRect = new Rect(0, 0, 0, 0);
+        int minleft = center.x;
+        // Each limit is len unless the square would cross that bitmap edge, where it becomes the
+        // center's distance to that edge; the smallest limit keeps the square centered and within
+        // the bitmap, at the cost of its size. GetShiftedSquare gives up the centering instead.
+        if (center.x - len >= 0) {
+            minleft = len;
+        }
+        int minup = center.y;
+        if (center.y - len >= 0) {
+            minup = len;
+        }
+        int minright = len;
+        if (center.x + len > bmpwidth) {
+            minright = bmpwidth - center.x;
+        }
+        int mindown = len;
+        if (center.y + len > bmpheight) {
+            mindown = bmpheight - center.y;
+        }
+        int maxborder = Math.min(Math.min(minleft, minup), Math.min(minright, mindown));
+        rectBigcaptureRect.left = center.x - maxborder;
+        rectBigcaptureRect.top = center.y - maxborder;
+        rectBigcaptureRect.right = center.x + maxborder;
+        rectBigcaptureRect.bottom = center.y + maxborder;
+        return rectBigcaptureRect;
+    }
+
+    /**
+     * Returns a square with the given side, centered where possible and otherwise moved just far
+     * enough to lie within the bitmap. The side is cut only to the bitmap's shorter side.
+     */
+    private static Rect GetShiftedSquare(Point center, int side, int bmpwidth, int bmpheight) {
+        int fitted = Math.min(side, Math.min(bmpwidth, bmpheight));
+        // fitted is at most bmpwidth and bmpheight, so the upper bounds are never negative.
+        int left = Math.max(0, Math.min(center.x - fitted / 2, bmpwidth - fitted));
+        int top = Math.max(0, Math.min(center.y - fitted / 2, bmpheight - fitted));
+        return new Rect(left, top, left + fitted, top + fitted);
+    }
+
+    /**
      * The rectangle must fit inside the bitmap, or createBitmap throws IllegalArgumentException.
+     * The small rectangle of GetNScaleRect may not fit the crop of its big square near a bitmap
+     * edge; see the shiftInside parameter there for when it is sure to fit.
      */
     public static Bitmap cutSmallFaceImg(Bitmap bitmap, Rect smallcaptureRect){
         if (null == bitmap) {
